When the MWS update fails on more than one instance, the response's status reports only the last failure. Earlier exceptions reach the log but never the status, and no status message says which instance failed. The outcome also sits in a field of an action that declares itself a singleton, so two runs on the shared instance can write into the same response.

Each run should return a status that lists every failing instance by name, each with its own cause. Since the causes move to per-instance entries, the top-level error status no longer carries an exception itself. Runs must not share state.

Today `execute` creates a response, stores it in the `response` field, sets it to `Status.OK_STATUS` and calls `updateInstances`. That method loops over the instances from `MWSUtil.findInstances`. When one instance throws, the catch block logs `Messages.MWS_UPDATE_ERROR` with the exception, marks the response fatal and calls `setStatus` with a new ERROR `Status` that holds that exception. The next failure calls `setStatus` again and replaces the first. The comment in the catch block already admits this: the exception kept is the one from the last failure.

That is the first defect. The status is the result the framework acts on and shows. The log is only a side channel. With three instances where the first and third fail, whoever reads the status learns about the third failure and nothing about the first. The status message is the bare `Messages.MWS_UPDATE_ERROR` in every case, so even the one failure it keeps does not name its instance.

The second defect is the field. `isSingleton` returns true, so the framework probably keeps one instance of this action and reuses it. Any mutable per-run state in a field of that instance is shared. If a second `execute` starts before the first returns, it replaces `response`. The first run's later failures then land in the second run's response, and the first run may return the wrong object. The field comment says nothing carries over between calls. That holds only for calls that never overlap.

Both defects are about the same thing: the status a run returns should describe that run's failures, all of them. So I make the response a local in `execute` and pass it into `updateInstances` as a parameter. The field and its comment go away. The file header still describes the response as held in a field and reset by `execute`, and says a failure gives "an ERROR status". I rewrite it to describe the new behaviour.

To keep every failure, I build an `org.eclipse.core.runtime.MultiStatus` before the loop. It uses the same plugin id and `Messages.MWS_UPDATE_ERROR` as its message. Each failing instance adds a child ERROR `Status` whose message is `Messages.MWS_UPDATE_ERROR` followed by the instance name in parentheses, with that instance's exception as its cause. `MultiStatus.add` raises the parent's severity to the worst child, so after the loop the parent is OK exactly when nothing failed. I call `setStatus` with it only if it is not OK. A fully successful run therefore keeps the `Status.OK_STATUS` that `execute` set. The plugin id string now appears twice, so I hoist it into a private constant and use it in both places.

I considered two alternatives. One is to keep the first exception instead of the last. That only changes which failure gets lost. The other is to concatenate the instance names into a single status message. That keeps the names but still drops every cause except one. MultiStatus is the structure the Eclipse runtime already offers for exactly this case, and the file already depends on that library, so it needs only one new import. `setFatalError(true)` stays inside the catch, so any single failure still makes the run fatal, as before.

One difference is visible to callers. The top-level status is now a MultiStatus with severity ERROR and no exception of its own. Code that reads `getException()` off the top-level status gets null, even when only one instance failed. The cause is in the child returned by `getChildren()`. That is the price of keeping every cause, and the task states it. The top-level message text is unchanged, and so is the severity.

Here are three examples. With instances "a" and "b" both failing with e1 and e2, the present code returns an ERROR status whose message is `Messages.MWS_UPDATE_ERROR` and whose exception is e2. The new code returns an ERROR MultiStatus with two children, "… (a)" with e1 and "… (b)" with e2. With instances "a", "b" and "c" where only "b" fails, the present code gives an ERROR status carrying b's exception. The new code gives a MultiStatus with one child, "… (b)". With no failures, both versions return `Status.OK_STATUS`.

Several things stay as they are. The uninstall instruction is still added after the loop whenever instances exist and `context.isInstall()` holds, whatever the failures, and the comment there stays accurate. The else branch for an empty instance list still sets OK. Logging per instance is unchanged, and so is the order of work.

A test should pin down four cases. First, when every instance fails, the returned status has one ERROR child per instance, in loop order, each carrying its own exception and naming its instance. Second, a partial failure still marks the response fatal and keeps the uninstall instruction on install. Third, an all-success run returns `Status.OK_STATUS` itself. Fourth, two `execute` calls on the same action object return distinct response objects, and the second call's status is not affected by a failure in the first.

@@ -1,9 +1,10 @@
 /*
- * Runs the MWS update tool for every MWS instance found under the target installation, keeping the
- * outcome in a response held in a field. execute resets that response to OK, then updateInstances
- * logs each instance's result. A failure on one instance marks the response fatal with an ERROR
- * status, and the loop carries on with the remaining instances. On install, when at least one
- * instance exists, an uninstall instruction named after this action is recorded.
+ * Runs the MWS update tool for every MWS instance found under the target installation. Each call to
+ * execute builds its own response, starting at OK, and passes it to updateInstances, which logs each
+ * instance's result. A failure on one instance marks the response fatal and adds an ERROR entry
+ * naming that instance to a multi-status, and the loop carries on with the remaining instances. On
+ * install, when at least one instance exists, an uninstall instruction named after this action is
+ * recorded.
  */
 package com.zallador.fixinstall.shared.actions.mws;
 
@@ -19,18 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class MWSUpdateAction implements IFixAction {
 
 	private static final String MWS_UPDATE_ACTION_NAME = "mwsUpdate";
 	private static final String MWS_UPDATE_MSG = "MWS Update";
-
-	/**
-	 * execute assigns a new response before calling updateInstances, which writes into it, so
-	 * nothing carries over between calls.
-	 */
-	private IFixActionResponse response;
+	private static final String PLUGIN_ID = "com.zallador.fixinstall.shared.actions";
 
 	@Override
 	public String getName() {
@@ -48,10 +45,11 @@
 
 		String installDir = context.getTargetInstallation().getBaseDirectory().getAbsolutePath();
 
-		response = FixFrameworkUtil.createFixActionResponse();
+		// Kept local: this action is a singleton, so a field would be shared between runs.
+		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		response.setStatus(Status.OK_STATUS);
 
-		updateInstances(installDir, context);
+		updateInstances(installDir, context, response);
 
 		return response;
 	}
@@ -62,24 +60,31 @@
 		return MWS_UPDATE_MSG;
 	}
 
-	private void updateInstances(String installDir, IFixActionContext context) {
+	private void updateInstances(String installDir, IFixActionContext context,
+			IFixActionResponse response) {
 
 		final IFixLogger logger = context.getLogger();
 		List<String> mwsInstances = MWSUtil.findInstances(installDir, logger);
 
 		if (mwsInstances.size() > 0) {
+			// One child per failing instance, so a later failure never hides an earlier one.
+			MultiStatus failures = new MultiStatus(PLUGIN_ID, Status.OK, Messages.MWS_UPDATE_ERROR, null);
 			for (String instance : mwsInstances) {
 				try {
 					final String updateResult = MWSUtil.update(logger, installDir, instance);
 					logger.info(updateResult);
 				} catch (Exception e) {
 					logger.error(Messages.MWS_UPDATE_ERROR, e);
-					// Each failing instance overwrites the status, so the exception kept is the
-					// one from the last failure.
 					response.setFatalError(true);
-					response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions",
-							Messages.MWS_UPDATE_ERROR, e));
+					failures.add(new Status(Status.ERROR, PLUGIN_ID,
+							Messages.MWS_UPDATE_ERROR + " (" + instance + ")", e));
 				}
+			}
+
+			// The multi-status takes the worst severity of its children, so it is OK only when
+			// every instance was updated; in that case the OK status set by execute stays.
+			if (!failures.isOK()) {
+				response.setStatus(failures);
 			}
 
 			// This point is reached even when some instances failed. With no instances found, the
